The labelled action areas of a non-flyer image source can't be reached with a screen reader. The accessibility methods only handle flyers: other sources report no virtual views, ignore virtual clicks and long presses, and fail on a cast if a node is requested.

Labelled action areas of a drawable image should be found, described and activated through accessibility just as flyer areas are. Areas without a label stay out, and areas without item attributes get no coupon wording. Flyers with item attributes should behave as before, as should a missing source. Without this, those links are closed to screen reader users.

The accessibility side of this view model is written for flyers only. getVirtualViewAt returns -1 as soon as model.currentSource is not an SFFlyerSource, getVisibleVirtualViews returns without adding an id, and onPerformActionForVirtualView ends up with a null list after the safe cast and returns false. onPopulateEventForVirtualView returns early as well. onPopulateNodeForVirtualView is harsher: it only returns early for a null source, and then casts with `source as SFFlyerSource`, which throws a ClassCastException for anything else.

Touch input is not limited in that way by its callers. StorefrontImageView asks getHitArea for the tapped area and passes it to notifyAreaClick or notifyAreaLongPress, whatever the source is. An image with action areas can therefore probably be tapped, while a screen reader finds nothing inside it. That gap is what I want to close.

The five methods each decide for themselves which areas exist, so adding a second branch to each would repeat the same decision five times. The virtual view id is only an index, which means that all five must index exactly the same list in the same order. I therefore put the decision into one private function, getVirtualViewAreas, and let every method read its list from there. A flyer gives its getSortedAreas() result unchanged, so flyer ids keep their meaning.

A null source still gives null. convertAreaFromFlyerToViewCoordinates needs a source to convert against, and its own comment says that the target rect is left untouched without one. Exposing action areas in that state would produce visibility and bounds from whatever the scratch rect held last, so exposing nothing is the honest answer, and it is also what happens today.

For a non-flyer source I also require a non-null imageUrl and a non-zero imageHeight and imageWidth. There is no point in describing links on an image that has no address or size. The size check matters for the arithmetic too: with imageWidth 0, the scale viewWidth / imageWidth is infinite, every finite x maps to 0, and a touch anywhere could match an area that starts at the left edge.

Action areas without a label are filtered out. The label is the text that the event and the node carry, so an area without one has nothing to announce, and accessibility helpers commonly reject a virtual view that has neither text nor a description. Filtering inside the shared function keeps the ids consistent. If the first action area has no label and the second is labelled "Shoes", then "Shoes" gets id 0 in every method. The cost is that an unlabelled link remains unreachable by screen reader, as it is now, until its data has a label.

getVirtualViewAt is the one method that cannot use the converter, because it receives only the view's width and height and a point. StorefrontImageView calls it with exactly those four values, so I keep the signature. For a flyer the formula stays as it is: divide by the view-to-flyer scale and add the origin of the flyer's rect. For an image I divide by the scale from model.imageWidth and model.imageHeight and add no origin.

That assumes that an action area's rectF is in image pixels starting at zero. It is probably so, since the area list and the image size belong to the same model, but it should be checked against SFMLHelper, which does the opposite mapping for getVisibleVirtualViews and the node bounds. If the two disagreed, the focus outline and the touch target would drift apart.

Take a view 500 wide and 250 high, showing an image of 1000 by 500 with one action area labelled "Weekly deals", whose rectF is (100, 100, 400, 300). A touch at (100, 100) returns -1 today. With the new branch both scales are 0.5, the point becomes (200, 200), it lies inside the rectF, and the result is 0. ACTION_CLICK for id 0 returns false today and tells no listener; afterwards it calls notifyAreaClick with that area and returns true.

A flyer gives the same numbers as before. With viewWidth 500 and a flyer width of 1000, x 100 becomes 200 plus the left edge of the flyer's rect, both today and afterwards. The operations run in the same order on the same values, so there is no rounding difference either. An empty flyer still gives -1.

The early returns need some care. getVirtualViewAreas gives null rather than an empty list for an image without labelled areas, so onPopulateEventForVirtualView keeps returning quietly there instead of indexing an empty list. A flyer's list is passed through even when empty, which leaves the flyer path of that method as it is. An id beyond the end still yields a null area in onPerformActionForVirtualView, which is passed on to the notify call just as it is for flyers.

The node needs one more change. An action area can plausibly be a plain link with no itemAttributes, and the present code hands itemAttributes straight to hasMatchup on the delegate. A delegate that expects an item could fail on null, so I only ask it when the attributes exist. This also applies to a flyer area without attributes, which is then not offered to the delegate at all; no coupon can be matched to a missing item, so I consider that correct. The coupon wording itself stays the same.

Several comments become false and have to change with the code. The file header says that the index into getSortedAreas() is the virtual view id, and the comments on the five methods mention sorted areas or flyer sources as the only supported case. The new function's comment should carry the full rule, so that the others can refer to it.

Tests should pin down the image example above for getVirtualViewAt, a point outside every area giving -1, and zero image sizes exposing nothing. They should also check that an unlabelled area is skipped and that the id after it leads to the same area in the event, the node and the click. A node for an area without itemAttributes should be filled without the matchup delegate being asked. For flyers, one case with a non-zero rect origin is enough to guard the existing mapping, and a null source should still report no ids and return false from an action.

@@ -2,8 +2,9 @@
  * Acts as the view model for a storefront image view. It picks the drawable for the current
  * source, either a tiled flyer or a URL image, and maps areas into view coordinates for hit
  * testing, debug drawing and accessibility. It also sends area click and long-press events to the
- * model's listeners. Most methods branch on whether model.currentSource is an SFFlyerSource, and
- * for flyers the index into getSortedAreas() serves as the virtual view id in every accessibility
+ * model's listeners. Most methods branch on whether model.currentSource is an SFFlyerSource. The
+ * index into getVirtualViewAreas(), the sorted areas of a flyer or the labelled action areas of
+ * any other source, serves as the virtual view id in every accessibility
  * method. The model's scratch rects areaTargetRect and accessibilityAreaTargetRect are overwritten
  * by each conversion, so a value read from them holds only until the next conversion.
  */
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Returns the areas exposed as virtual views; the index into this list is the virtual view id.
+     * A flyer exposes all its sorted areas. Any other source exposes its action areas that have a
+     * label, since an area without one gives a screen reader nothing to announce.
+     * Null means that nothing is exposed: there is no source to convert areas against, the image
+     * has no url or size, or none of its action areas has a label.
+     */
+    private fun getVirtualViewAreas(): List<SFArea>? {
+        val source: SFSource = model.currentSource ?: return null
+        if (source is SFFlyerSource) {
+            return source.getSortedAreas()
+        }
+        if (model.imageUrl == null || model.imageHeight == 0.toFloat() || model.imageWidth == 0.toFloat()) {
+            return null
+        }
+        return model.actionAreas
+            ?.filter { !it.label.isNullOrEmpty() }
+            ?.takeUnless { it.isEmpty() }
+    }
+
+    /**
      * Writes its result into screenRect instead of returning it; when currentSource is null,
      * screenRect is left untouched and keeps its previous contents.
      */
@@ -178,25 +199,31 @@
     }
 
     /**
-     * Maps a view point into flyer space by dividing by the view-to-flyer scale and adding the
-     * flyer rect's origin. For example, viewWidth 500 and flyer width 1000 give a scale of 0.5, so
-     * x 100 becomes 200 + left. Returns the index of the first area containing the point, or -1.
+     * Maps a view point into source space by dividing by the view-to-source scale. A flyer uses its
+     * own size and adds its rect's origin. For example, viewWidth 500 and flyer width 1000 give a
+     * scale of 0.5, so x 100 becomes 200 + left. Any other source uses the image size, and its
+     * areas are taken to start at the image's top left corner, so no origin is added.
+     * Returns the index of the first area containing the point, or -1.
      */
     fun getVirtualViewAt(viewWidth: Int, viewHeight: Int, x: Float, y: Float): Int {
-        if (model.currentSource !is SFFlyerSource) {
+        val areas: List<SFArea> = getVirtualViewAreas() ?: return -1
+        if (areas.isEmpty()) {
             return -1
         }
-        val sortedAreas: List<SFArea> =
-            (model.currentSource as SFFlyerSource).getSortedAreas()
-        if (sortedAreas.isEmpty()) {
-            return -1
-        }
-        val flyerWidth: Float = (model.currentSource as SFFlyerSource).getWidth().toFloat()
-        val flyerHeight: Float = (model.currentSource as SFFlyerSource).getHeight().toFloat()
-        val flyerX: Float = x / (viewWidth / flyerWidth) + (model.currentSource as SFFlyerSource).getRect().left
-        val flyerY: Float = y / (viewHeight / flyerHeight) + (model.currentSource as SFFlyerSource).getRect().top
-        for ((index, area) in sortedAreas.withIndex()) {
-            if (area.rectF.contains(flyerX, flyerY)) {
+        val source = model.currentSource
+        val sourceX: Float
+        val sourceY: Float
+        if (source is SFFlyerSource) {
+            sourceX = x / (viewWidth / source.getWidth().toFloat()) + source.getRect().left
+            sourceY = y / (viewHeight / source.getHeight().toFloat()) + source.getRect().top
+        } else {
+            // getVirtualViewAreas() gives null for an image without a size, so neither dimension
+            // is zero here.
+            sourceX = x / (viewWidth / model.imageWidth)
+            sourceY = y / (viewHeight / model.imageHeight)
+        }
+        for ((index, area) in areas.withIndex()) {
+            if (area.rectF.contains(sourceX, sourceY)) {
                 return index
             }
         }
@@ -204,14 +231,14 @@
     }
 
     /**
-     * Appends the index of each sorted area whose rect intersects model.viewRect; the list passed
-     * in is not cleared first, and non-flyer sources add nothing.
+     * Appends the index of each area from getVirtualViewAreas() whose rect intersects
+     * model.viewRect; the list passed in is not cleared first, and nothing is added when there are
+     * no areas to expose.
      */
     fun getVisibleVirtualViews(view: View, virtualViewIds: MutableList<Int>) {
-        when (val source = model.currentSource) {
-            !is SFFlyerSource -> return
+        when (val areas = getVirtualViewAreas()) {
+            null -> return
             else -> {
-                val areas: List<SFArea> = source.getSortedAreas()
                 var index = 0
                 for (area in areas) {
                     convertAreaFromFlyerToViewCoordinates(
@@ -280,9 +307,9 @@
     }
 
     /**
-     * Only flyer sources with areas expose virtual views; a null or non-flyer source, or an empty
-     * list, returns false. An out-of-range id yields a null area, which is still passed to
-     * listeners, and the action still reports true.
+     * Returns false when getVirtualViewAreas() gives null or an empty list, as there are no virtual
+     * views to act on then. An out-of-range id yields a null area, which is still passed to
+     * listeners, and a click or long click still reports true.
      */
     fun onPerformActionForVirtualView(
         virtualViewId: Int,
@@ -290,14 +317,13 @@
         arguments: Bundle?,
         view: StorefrontImageView
     ): Boolean {
-        when (val source = model.currentSource) {
+        when (val areas = getVirtualViewAreas()) {
             null -> return false
             else -> {
-                val sortedAreas: List<SFArea>? = (source as? SFFlyerSource)?.getSortedAreas()
-                if (sortedAreas == null || sortedAreas.isEmpty()) {
+                if (areas.isEmpty()) {
                     return false
                 }
-                val area: SFArea? = sortedAreas.getOrNull(virtualViewId)
+                val area: SFArea? = areas.getOrNull(virtualViewId)
                 return when (action) {
                     AccessibilityNodeInfo.ACTION_CLICK -> {
                         notifyAreaClick(view, area)
@@ -314,20 +340,17 @@
     }
 
     /**
-     * virtualViewId is used directly as an index into the sorted areas, so it must be a valid
-     * index.
+     * virtualViewId is used directly as an index into getVirtualViewAreas(), so it must be a valid
+     * index. When that list is null, the event is left as it is.
      */
     fun onPopulateEventForVirtualView(virtualViewId: Int, event: AccessibilityEvent) {
-        val source: SFSource = model.currentSource ?: return
-        if (source !is SFFlyerSource) {
-            return
-        }
-        event.contentDescription = source.getSortedAreas()[virtualViewId].label
-    }
-
-    /**
-     * Expects a flyer source and a virtualViewId that is a valid index into its sorted areas; a
-     * null source returns early.
+        val areas: List<SFArea> = getVirtualViewAreas() ?: return
+        event.contentDescription = areas[virtualViewId].label
+    }
+
+    /**
+     * Expects a virtualViewId that is a valid index into getVirtualViewAreas(); when that list is
+     * null or empty, it returns early and leaves the node as it is.
      */
     fun onPopulateNodeForVirtualView(
         view: View,
@@ -335,12 +358,11 @@
         node: AccessibilityNodeInfoCompat,
         matchup: StorefrontImageView.MatchupDelegate?
     ) {
-        val source: SFSource? = model.currentSource ?: return
-        val sortedAreas: List<SFArea> = (source as SFFlyerSource).getSortedAreas()
-        if (sortedAreas.isEmpty()) {
+        val areas: List<SFArea> = getVirtualViewAreas() ?: return
+        if (areas.isEmpty()) {
             return
         }
-        val area: SFArea? = sortedAreas[virtualViewId]
+        val area: SFArea? = areas[virtualViewId]
         area?.let {
             val areaClipState = getAreaClipState(it)
             // Only a known clipped state adds the prefix, giving "<clipped value>. <label>"; an
@@ -349,9 +371,12 @@
             if (matchup != null) {
                 matchupDelegate = matchup
             }
+            // An action area can be a plain link without item attributes. There is no item to match
+            // then, so the delegate is not asked.
+            val hasMatchup = it.itemAttributes != null && this.matchupDelegate?.hasMatchup(it.itemAttributes) == true
             // This second label call runs after the clip-state label and builds on it, so the
             // clipped wording is kept.
-            node.setContentDescription(if (this.matchupDelegate?.hasMatchup(it.itemAttributes) == true) "Digital Coupon. Coupon Available.${node.contentDescription}" else node.contentDescription)
+            node.setContentDescription(if (hasMatchup) "Digital Coupon. Coupon Available.${node.contentDescription}" else node.contentDescription)
             // With a known clip state, the click action carries the opposite-state label, so a
             // screen reader names what the click will do; otherwise it is a plain click.
             if (areaClipState != null) {
